A generator's state can be exported with getSeedState (or its aliases) but only turned back into a brand-new generator. Code that holds a shared generator, such as the one a toolkit instance hands out, cannot rewind that same object to an earlier point. It has to build and pass around a replacement instead. Exported states should also be restorable into the generator that produced them, so it repeats the output that followed the export. A state that does not fit, because it is the wrong length or names a different device, should be refused with a clear error rather than silently accepted.

The generator is a hash chain. The whole evolving secret is the chaining value held in `Chain.state`, which is exactly one digest long. getSeedState copies that value under the chain's monitor and appends the UTF-8 bytes of the device name. fromSeedState reverses this. It looks up the digest for the algorithm, takes its length n, reads everything past n as the device name, and builds a new `JSAFE_SecureRandom` around a `Chain` seeded with the first n bytes. getSeedBytes, getState, createFromSeed and restore are aliases of these two.

The gap is that restoration only runs one way, into a fresh object. The DSA parameter, X9.31 RSA and asymmetric cipher classes all save an algorithm and a state and then call one of the static rebuild methods. That fits when the rebuilt generator is private to them. It does not fit a generator shared by reference. The toolkit object probably hands one instance to the OCSP request and CMP header code through getRandomObject, and a caller that wants to replay a sequence there would have to swap the instance everywhere it is held. An instance method that puts an exported state back into the same object fills this gap without touching the export format.

I could have made the static rebuild path more flexible, for example by letting callers override the device name when restoring. That still produces a new object and leaves the sharing problem untouched. I could also have reused setSeed, but setSeed mixes its input into the chain as H(state || seed) and never replaces the chaining value. Reusing it would give neither the old sequence nor a new one anybody can predict. Restoring therefore has to assign the chaining value directly.

The assignment belongs inside `Chain`, because every read and write of `state` there happens under the chain's monitor. engineSetSeed and engineNextBytes are synchronized methods, and getSeedState synchronizes on `chain` explicitly. I add a small synchronized restore method next to engineSetSeed. A restore racing a nextBytes call then lands either wholly before or wholly after a full request, never between a block and the state advance. The outer method does its checks and copying before it takes the lock. Only the field write needs protecting.

The new public method is setSeedState, with setSeedBytes and setState forwarding to it. This mirrors the three getter names already in use, so each saving caller can pair its getter with a setter of the same family. These names are part of the public surface on purpose, and callers must call them as named.

Validation follows the export format. A valid state is the digest length n plus the UTF-8 length of this generator's device name. I check the total length first, then compare the trailing bytes against `device.getBytes(StandardCharsets.UTF_8)`. I compare bytes rather than decoding the suffix back to a String, because a device name with an unpaired surrogate would not survive a UTF-8 round trip and a String comparison could then wrongly reject the generator's own state. Both failures throw IllegalArgumentException. That is already the exception fromSeedState uses when the algorithm is unknown, so callers meet a familiar type. The first message gives the actual and expected byte counts, and the second names the expected device.

One limit remains. The state carries no algorithm tag, so two digests of equal length cannot be told apart. A SHA-256 state fed to a generator over another 32-byte digest would be accepted and would simply continue a different chain. That is the same trust fromSeedState already places in its algorithm argument, and I note it in the javadoc rather than change the stored format to add a tag.

The chaining value is copied out of the argument with Arrays.copyOf before the chain takes it. A caller that later zeroes or reuses its buffer therefore cannot change the generator's state behind the lock. The restored value is always exactly n bytes, which matters because engineNextBytes steps through the output in strides of `state.length`.

Here is an example. Take a generator built as new JSAFE_SecureRandom("SHA-256", "Java"). getSeedState returns 32 + 4 = 36 bytes, the chaining value followed by the bytes of "Java". Today the only thing to do with those 36 bytes is call fromSeedState, which yields a second object while the original keeps moving forward. With the change, calling setSeedState with the same 36 bytes after generating, say, 16 nonce bytes makes the next generateRandomBytes call for 16 bytes return the same 16 bytes as before. The first output block is H(state || 1) of the restored value, and the state then advances to H(state || 0) exactly as it did the first time.

Second example: a state exported from a "software" generator over SHA-256 is 32 + 8 = 40 bytes. Passed to the "Java" generator, it fails the length check with "State has 40 bytes, expected 36", and the generator's chain is not touched. A 36-byte state whose last four bytes are not "Java" passes the length check but fails the suffix comparison, with "State does not belong to device Java". A null argument fails with a NullPointerException on the length read, as it would in fromSeedState.

Nothing else changes behaviour. getSeedState, fromSeedState and the aliases produce and accept the same bytes as before, and the constructors seed the same way. I mend the class javadoc and the getSeedState comment so they say that an exported state can now also be put back into the generator that made it.

A test should pin down the round trip on one instance. Export, draw bytes, restore, draw the same number again, and expect equal arrays. It should check the same through setState and setSeedBytes. It should cover both rejections, with the generator's next output unchanged after a rejected call. It should also confirm that mutating the caller's array after setSeedState does not affect later output.

@@ -10,7 +10,8 @@
 /**
  * A random generator whose state can be exported and rebuilt: a hash chain over a message digest
  * (the algorithm). Each output block is H(state || 1); after each block the state becomes
- * H(state || 0); seeding sets it to H(state || seed).
+ * H(state || 0); seeding sets it to H(state || seed). An exported state can be rebuilt into a new
+ * generator or restored into the generator that produced it.
  */
 public class JSAFE_SecureRandom extends SecureRandom {
 
@@ -40,7 +41,10 @@
         return algorithm;
     }
 
-    /** A fresh copy of the state: the chaining value, then the device name. */
+    /**
+     * A fresh copy of the state: the chaining value, then the device name. fromSeedState rebuilds a
+     * generator from it; setSeedState puts it back into this one.
+     */
     public byte[] getSeedState() {
         synchronized (chain) {
             byte[] name = device.getBytes(StandardCharsets.UTF_8);
@@ -56,6 +60,35 @@
 
     public byte[] getState() {
         return getSeedState();
+    }
+
+    /**
+     * Rewinds this generator to a state that getSeedState returned, so that it repeats the output
+     * that followed the export. The state must hold one chaining value of this generator's digest
+     * length followed by this generator's device name. The algorithm is not recorded in the state,
+     * so a state from another digest of the same length is not detected.
+     *
+     * @throws IllegalArgumentException if the state has the wrong length or names another device
+     */
+    public void setSeedState(byte[] state) {
+        int n = chain.digest.getDigestLength();
+        byte[] name = device.getBytes(StandardCharsets.UTF_8);
+        if (state.length != n + name.length) {
+            throw new IllegalArgumentException(
+                    "State has " + state.length + " bytes, expected " + (n + name.length));
+        }
+        if (!Arrays.equals(Arrays.copyOfRange(state, n, state.length), name)) {
+            throw new IllegalArgumentException("State does not belong to device " + device);
+        }
+        chain.restore(Arrays.copyOf(state, n));
+    }
+
+    public void setSeedBytes(byte[] state) {
+        setSeedState(state);
+    }
+
+    public void setState(byte[] state) {
+        setSeedState(state);
     }
 
     /** Rebuilds a generator from its algorithm and a state that getSeedState returned. */
@@ -106,6 +139,10 @@
             state = next(seed);
         }
 
+        synchronized void restore(byte[] chainingValue) {
+            state = chainingValue;
+        }
+
         @Override
         protected synchronized void engineNextBytes(byte[] bytes) {
             for (int i = 0; i < bytes.length; i += state.length) {
